Files under the cache and temp directories are never cleaned up selectively. The only cleanup today removes a few fixed folders wholesale, so anything a caller puts into a cache subfolder through getFile stays until the whole folder is wiped. We want a way to remove only files in the cache and temp directories that have not been touched for longer than a given age, and to report how many bytes that frees. Folders handed out by getFile must not vanish right before the caller writes into them.

The class builds a fixed tree under the app's files directory and exposes the branches as final fields, among them cacheDir and tempDir. There are two ways to clean up. clearDirectory removes a folder and everything in it through deleteRecursively. clearTempFiles calls clearDirectory on a few fixed children of filesDir. Both are all-or-nothing. getFile hands out paths of the form cacheDir/directoryName/fileName, creates the subfolder with mkdirs, and never tracks what is written there. So a long-lived install has two choices: let the cache grow without bound, or throw away entries that are still useful.

What is missing is age-based pruning: walk cacheDir and tempDir, delete every regular file whose lastModified is older than a cutoff, and remove subfolders that end up empty. The two root folders stay, because the constructor creates them once through ensureDirectory and the fields point at them for the life of the object. I'll add a public instance method pruneStaleFiles(long maxAgeMillis). It returns the number of bytes freed, so a caller can log it or decide whether to prune harder. It is an instance method because the roots it works on are instance fields.

The code offers other routes, and I considered them. Reusing clearDirectory on each subfolder would be simpler, but it can only delete everything, which is exactly the problem. Extending deleteRecursively with a cutoff parameter would change a public static method that other code may call with today's meaning. So I'll write a separate private static helper, deleteOlderThan(File, long cutoff), which recurses like deleteRecursively but filters by age and adds up the lengths of the files it actually deletes.

One subtle point in the helper is directory timestamps. Deleting an entry inside a folder updates that folder's modification time. If I read a folder's lastModified after pruning its children, it would always look fresh, and an emptied old folder would never go away. The helper therefore reads the folder's lastModified before it recurses. Afterwards it deletes the folder only if it was already older than the cutoff and file.list() now reports zero entries. If list() returns null, the folder stays; an I/O error should not be treated as emptiness. A file whose lastModified returns 0 because it cannot be read counts as older than any cutoff, and that is acceptable for cache content. A file that fails to delete adds nothing to the total.

The second concern is getFile. A caller may call getFile, get back a path in an existing subfolder whose timestamp is old, and write into it a moment later. If a prune runs in between and the subfolder is empty, the folder is deleted and the write fails because its parent is missing. To close that gap, getFile will run mkdirs and then setLastModified(System.currentTimeMillis()) on the subfolder. After that the folder counts as recently used for any cutoff larger than the time until the write. The touch can fail, for example on a file system that refuses it. It is ignored, just as getFile already ignores the result of mkdirs. The File that getFile returns is the same as today, so callers see no difference.

Ordering is handled with the lock the class already uses. ensureDirectory is static synchronized, so it locks AppDirectories.class. I'll put the mkdirs-and-touch in getFile inside synchronized (AppDirectories.class), and do the directory walk in pruneStaleFiles under the same lock. A prune then cannot run between getFile creating the folder and touching it. The walk is bounded by the cache's size, so holding the lock during the walk is fine.

Argument handling: a negative maxAgeMillis would put the cutoff in the future and delete everything, which is almost certainly a caller mistake, so it throws IllegalArgumentException. Zero is allowed and means "prune everything older than now". That is effectively a full clear of file contents that still leaves the root folders in place, which is a useful distinction from clearDirectory. When something is freed I'll call MessageLogger.DEFAULT.logIfLoggable(Log.DEBUG) the same way clearDirectory does after a successful wipe. Nothing else in the file changes: clearDirectory, clearTempFiles, ensureDirectory and deleteRecursively keep their behaviour.

Take an example with now = T and maxAgeMillis = 86400000, so the cutoff is T − 86400000. cacheDir contains a folder img last modified at T − 3 days, holding a.bin of 4096 bytes at T − 2 days and b.bin of 1000 bytes at T − 1 hour. Today nothing removes a.bin short of deleting the whole tree. With the new method, a.bin is deleted and b.bin stays. img is still non-empty, so it stays, and the result is 4096. If b.bin were also older than the cutoff, both files would go. img's original timestamp of T − 3 days, read before the walk, is below the cutoff and the folder is empty, so img is deleted too. The result would be 5096, and cacheDir itself remains.

For getFile, take getFile("img", "c.bin") called when img already exists with a timestamp of T − 3 days. Today img keeps its old timestamp. Afterwards img's timestamp is T, so a prune with a one-day cutoff right after leaves img alone, and the caller can create c.bin.

A test should pin down a few things using files with set timestamps in a temporary directory. Files older than the cutoff are deleted and their bytes counted; newer ones survive. An emptied old subfolder is removed, while an emptied subfolder that getFile just touched is kept. The cacheDir and tempDir roots survive maxAgeMillis of 0. A negative age throws. Finally, the returned total equals the sum of the deleted files' lengths.

@@ -147,9 +147,37 @@
         }
     }
 
+    public final long pruneStaleFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        synchronized (AppDirectories.class) {
+            for (File root : new File[]{this.cacheDir, this.tempDir}) {
+                File[] children = root.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+        }
+        if (freed > 0) {
+            MessageLogger messageLogger = MessageLogger.DEFAULT;
+            messageLogger.logIfLoggable(Log.DEBUG);
+        }
+        return freed;
+    }
+
     public final File getFile(String directoryName, String fileName) {
         File file = new File(this.cacheDir, directoryName);
-        file.mkdirs();
+        synchronized (AppDirectories.class) {
+            file.mkdirs();
+            // Mark the folder as in use so pruneStaleFiles does not remove it before it is written to
+            file.setLastModified(System.currentTimeMillis());
+        }
         return new File(file, fileName);
     }
 
@@ -163,6 +191,30 @@
         return file.delete();
     }
 
+    private static long deleteOlderThan(File file, long cutoff) {
+        if (file.isDirectory()) {
+            // Read the timestamp first: deleting children refreshes it
+            long dirModified = file.lastModified();
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length == 0 && dirModified < cutoff) {
+                file.delete();
+            }
+            return freed;
+        }
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     public static <T> List<T> toList(T[] array) {
         return array == null ? Collections.emptyList() : Arrays.asList(array);
     }
